Opening the visit report form in "Création" for an appointment that already has a report creates a second report for the same task. The form never checks the crv file for that task: Valider clears the buffer and adds a new record every time. Agenda users can easily reopen an appointment and save again, which leaves duplicate reports with split comments and amounts. A task should have at most one report. When one already exists, opening in creation should show that report's stored values and save over it. Tasks with an id of 0 should keep today's behaviour.

Today the form chooses between two paths from a single test, vWD_ModeOuverture.opEgal("Création"). It makes that test in init and makes it again twice in fWD_enregistre. In creation, init puts the system date in the Date field. It then looks up the tache record by idtache and, when it finds one, replaces the date with the first eight characters of datedebut. In fWD_enregistre, creation calls hRaz on crv, sets idtache, idclient and pecleunik, copies the fourteen fields and calls hAjoute. Any other mode reads the fields from the crv record that is current and ends with hModifie.

Nothing on the creation path looks at crv. If an appointment is opened in "Création", saved, and then opened in "Création" again, the second Valider clears the buffer and adds a second record with the same idtache and idclient. The form lets that happen as often as the user clicks Valider. Stored data then disagrees with itself: the first report may hold the order amount and the second the comment.

The fix belongs in init, because that is where the form already decides what it shows. In creation, before the date is set, I look up crv by idtache with the same hLitRecherchePremier and hTrouve calls the form already uses on tache. If a record is found, it becomes the current crv record, and from then on the form is in exactly the state the modification path expects: a caller that read the report just before opening. The existing else branch then loads the fields and takes idtache and idclient from the record. Later, hModifie writes to that same current record.

I keep vWD_ModeOuverture as it is and do not overwrite it. declarerGlobale registers that object with ajouterVariableGlobale. When a third parameter is passed, it is the caller's own object. Assigning a new object to the field would leave the registered global pointing at the old one. Calling setValeur on it would change a value that belongs to the caller. Instead I add a private boolean, m_bCreation, which init computes once and which the two tests in fWD_enregistre read in place of the mode string. There is only one window instance, kept on the project, so init has to set this flag on every opening and must not rely on an earlier value. It does: the first statement after the mode comment assigns it from the mode.

I considered doing the check in fWD_enregistre, just before hAjoute, and switching to hModifie there. But by then the user has been editing blank fields and the date of today or of the task. Writing those over an existing report would throw away its stored comment, products and switches without the user ever seeing them. Deciding in init means the user sees the stored report and edits it on purpose.

An id of 0 needs a guard. declarerGlobale leaves vWD_IdTache at its fresh WDEntier8 value when fewer than two parameters arrive. A report may also have no task at all, much as BT_Contact already treats an idclient of 0 as "no client". Looking up idtache 0 in crv could match an unrelated report that has no task and open it in place of a new one. So the lookup runs only when vWD_IdTache is not 0, using the same opEgal(0) test that BT_Contact uses on the client id. With no task, creation behaves exactly as it does today.

A failed lookup on crv is harmless for the creation that follows. Whatever state the crv buffer is in after hTrouve returns false, fWD_enregistre still calls hRaz before it sets the ids, the owner and the fields, so nothing from that search reaches the new record.

The lookup uses idtache on crv through hLitRecherchePremier. That call works on key items, and idtache is probably an index of crv since reports are found per appointment. This still has to be checked against the analysis. If it is not a key, the search would fail, and the form would fall back to today's creation without any error.

A found report keeps its stored owner. On the modification path, fWD_enregistre skips hRaz and the pecleunik assignment, as its comment says, so reopening a colleague's report for the same appointment edits that report and does not take it over. The stored idclient also wins over the one passed in, just as it does when a caller opens in "Modif". That is correct, because the report belongs to the task the record names.

Take a task with IdTache 42 that already has a crv dated 20240310 whose commentaire is "Client satisfait". Opening it in "Création" today shows the system date, or the task's date, and an empty comment. Valider then adds a second crv for task 42. With the new lines, init finds the record, sets m_bCreation to false and shows 10/03/2024 and "Client satisfait". If the user changes the comment to "Très bonne visite" and clicks Valider, hModifie updates that one record, and the file still holds a single report for task 42.

Take a second case: task 43, which has no report, or any opening with IdTache 0. The lookup finds nothing or does not run, m_bCreation stays true, the date comes from dateSys or datedebut as before, and Valider clears the buffer, sets the three links and calls hAjoute. The form still closes with 1 after both saves, so callers that wait for 1 keep working. Annuler is untouched.

Several comments become wrong and need mending. The file header says that in "Création" the date is today's or the task's start date. The class Javadoc says only the caller's read report is modified. The ModeOuverture comment says "Création" always creates. The else branch in init says the caller must have read the report. The first test in fWD_enregistre says creation always clears the buffer. I also note next to hModifie that the current record can come from init's lookup, because the warning about an intervening read applies to that case too.

A test should open the form in "Création" for one task, fill in a comment and validate. It should then open it again in "Création" for the same task and check that the Date field and the comment show the stored values rather than today's date and an empty memo. It should then change the comment, validate again, and check that the crv file holds exactly one record for that idtache, carrying the new comment and the original date. A second case should open creation with an IdTache of 0 while the file holds a report without a task, and check that the fields stay empty and that Valider adds a record.

@@ -1,11 +1,14 @@
 /*
  * Creates or edits the visit report (crv) tied to one task and one client. declarerGlobale expects
  * the task id and the client id, plus an optional mode. init then fills the fields. In "Création"
- * the date is today's, replaced by the task's start date when the tache record is found. Otherwise
- * the fields come from the crv record current at opening, and its stored ids replace the ones
- * passed in. BT_Valider checks the visit date and calls fWD_enregistre, which copies every saved
- * field into the crv buffer, adds or modifies the record and closes with 1. Any mode other than
- * "Création" is treated as a modification.
+ * the crv of a task whose id is not 0 is looked up first; when the task already has a report, that
+ * report is opened for modification, so a task never gets a second one. Otherwise, in "Création",
+ * the date is today's, replaced by the task's start date when the tache record is found. In a
+ * modification the fields come from the crv record current at opening (read by the caller or
+ * found by that lookup), and its stored ids replace the ones passed in. BT_Valider checks the
+ * visit date and calls fWD_enregistre, which copies every saved field into the crv buffer, adds or
+ * modifies the record and closes with 1. Any mode other than "Création" is treated as a
+ * modification.
  */
 package com.cynedex.force_de_vente.wdgen;
 
@@ -28,7 +31,8 @@
 
 /**
  * Visit report form: creates the CRV of an appointment (its IDTache and client) ("Création"), or
- * modifies the one the caller has just read ("Modif"); returns 1 when it saved.
+ * modifies the one the caller has just read ("Modif") or the one the appointment already has;
+ * returns 1 when it saved.
  */
 public class GWDFFiche_CRV extends WDFenetre
 {
@@ -66,9 +70,15 @@
 	public WDObjet vWD_IdTache = WDVarNonAllouee.ref;
 	public WDObjet vWD_IdClient = WDVarNonAllouee.ref;
 	/**
-	 * Opening mode; only the exact value "Création" creates a record.
+	 * Opening mode; only the exact value "Création" can create a record, and only when the task
+	 * has no crv yet. It is never changed by the form, since it may be the caller's object.
 	 */
 	public WDObjet vWD_ModeOuverture = WDVarNonAllouee.ref;
+	/**
+	 * Set by init on every opening: true only when this opening adds a new record, that is in
+	 * "Création" for a task with no crv yet. fWD_enregistre reads it instead of the mode.
+	 */
+	private boolean m_bCreation;
 
 	public static class WDActiviteFenetre extends WDActivite
 	{
@@ -117,7 +127,19 @@
 	{
 		super.init();
 		// Reads the mode set in declarerGlobale, so it has to run after that method.
-		if (vWD_ModeOuverture.opEgal("Création"))
+		m_bCreation = vWD_ModeOuverture.opEgal("Création");
+		if (m_bCreation && !vWD_IdTache.opEgal(0))
+		{
+			// A task has at most one report: when its crv already exists, that record becomes the
+			// current one and is edited instead of adding a duplicate. An id of 0 is never looked
+			// up, since it would match reports that have no task.
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("crv"), WDAPIHF.getRubriqueSansCasseNiAccent("idtache"), vWD_IdTache);
+			if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("crv")).getBoolean())
+			{
+				m_bCreation = false;
+			}
+		}
+		if (m_bCreation)
 		{
 			// The report is dated on the day of its appointment.
 			mWD_Date.setValeur(WDAPIDate.dateSys());
@@ -132,8 +154,8 @@
 		}
 		else
 		{
-			// Reads whatever crv record is current, so the caller must have read the report to
-			// edit just before opening this window.
+			// Reads whatever crv record is current: either the caller read the report to edit just
+			// before opening this window, or the lookup above found the task's existing report.
 			mWD_Date.setValeur(WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("date"));
 			mWD_Contact.setValeur(WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("contact"));
 			mWD_OuvertureCompte.setValeur(WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("ouverturecompte"));
@@ -162,10 +184,11 @@
 		initExecProcLocale("Enregistre");
 		try
 		{
-			if (vWD_ModeOuverture.opEgal("Création"))
+			if (m_bCreation)
 			{
 				// On creation the buffer is cleared, then the task, client and current user are
-				// set once. A modification keeps the stored owner and links.
+				// set once. A modification, including the reopening of a task's existing report,
+				// keeps the stored owner and links.
 				WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("crv"));
 				WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("idtache").setValeur(vWD_IdTache);
 				WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("idclient").setValeur(vWD_IdClient);
@@ -187,14 +210,15 @@
 			WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("produitspresentes").setValeur(mWD_Produitspresentes);
 			WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("produitscommandes").setValeur(mWD_Produitscommandes);
 			WDAPIHF.getFichierSansCasseNiAccent("crv").getRubriqueSansCasseNiAccent("commentaire").setValeur(mWD_Sai_commentaire);
-			if (vWD_ModeOuverture.opEgal("Création"))
+			if (m_bCreation)
 			{
 				WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("crv"));
 			}
 			else
 			{
-				// hModifie writes to the crv record current since opening, so a read of crv in
-				// between would redirect the update to another report.
+				// hModifie writes to the crv record current since opening, whether the caller read
+				// it or init found it for the task, so a read of crv in between would redirect the
+				// update to another report.
 				WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("crv"));
 			}
 			// Returns 1 so that the caller knows the report was written; closing through Annuler
